A ProjectOptions.Builder cannot be safely reused. Its create() writes the SDK's default updater and dispatcher back into the builder's own fields, so a builder first used for CALLBACK keeps those defaults. If it is then switched to DIRECT or SELECT, the next options object still carries a dispatcher and updater that were never asked for. The connection retry count is also taken unchecked, so a negative number ends up in the options as it is. Each create() call should reflect only what was set on the builder plus the defaults for the current mode. Negative retry counts should be refused with a clear error.

Today the builder keeps four fields: m_mode, m_dispatcher, m_updater and m_connectRetries. create() fills in SDK defaults by assigning straight into m_updater and m_dispatcher. For CALLBACK it assigns both when they are null. For SELECT it assigns only the updater. Any other mode leaves them alone. It then hands the builder itself to the private ProjectOptions constructor, which copies the four fields.

The trouble is that the assignment is permanent. Once create() has run in CALLBACK mode, the builder no longer knows which values the caller chose and which the SDK supplied. Take a builder with setAccessMode(CALLBACK). Calling create() gives the default updater and the default dispatcher, which is right. Calling setAccessMode(DIRECT) on the same builder and then create() again yields DIRECT options that still hold that default updater and default dispatcher. The comment in create() promises that DIRECT leaves both null when they are unset, and the caller never set them. ProjectImpl casts both getters to its implementation classes and branches on DIRECT, so stray objects reaching it in DIRECT mode are at least confusing and probably wrong.

A smaller version of the same problem holds for the defaults themselves. The comment says they are looked up at create() time rather than when the builder is made. After the first create(), though, they are frozen into the builder, and later calls never ask the SDK again. If SDK.getInstance() can hand out different defaults over time, which I would have to check but which seems plausible, a reused builder keeps returning the stale pair.

The fix I want is for create() to resolve the effective updater and dispatcher into local values and never write them back. The field m_updater then always means "what the caller set", and the same for m_dispatcher. I split the resolution into two small private methods, resolveUpdater and resolveDispatcher. Each returns the caller's value if one is set, otherwise the SDK default when the mode calls for one, otherwise null. create() calls them in the same order as today, updater first and then dispatcher. In CALLBACK mode that keeps the two SDK lookups in the same sequence.

I considered keeping the present shape and resetting the fields after building the options. That means remembering which fields were originally null, which is the same information the local-value approach carries naturally. It is also easy to get wrong if create() ever throws halfway. I also considered a switch on m_mode. setAccessMode accepts null without complaint, though, and today a null mode simply falls through both comparisons and leaves everything as given. A switch on a null enum would throw, so I keep plain equality tests. A null mode then still produces options with a null mode and whatever updater and dispatcher were set.

Because create() no longer writes the resolved values into the builder's fields, the private constructor changes to take the four resolved values directly: mode, dispatcher, updater and retry count. It is private and only create() calls it, so nothing outside the class notices. Its comment changes to say it receives the values create() resolved for the access mode.

The second gap is the retry count. setConnectionRetries carries a comment that admits there is no range check and negative values are stored as given. ProjectImpl copies getConnectionRetries() into m_retriesRemaining. A negative starting count there has no documented meaning, and a countdown that starts below zero is at best confusing. I make setConnectionRetries throw IllegalArgumentException when retryNo is below zero, with a message that includes the offending value. I document the exception and the default of 0 in its javadoc, and I drop the comment about missing range checks, since it stops being true. Zero stays allowed, because it is what everyone gets today without calling the setter.

I check in the setter rather than in create() so the error points at the call that supplied the bad number. Since the setter is the only way to change m_connectRetries, create() can never see a negative count.

The field comment on ProjectOptions.m_connectRetries says the Builder never initialises it. I make the Builder constructor set m_connectRetries to 0 next to the other defaults it already sets. The value is the same as the implicit Java default, but now it is stated. The comment is rewritten to say the builder starts at 0 and refuses negative counts. That keeps the comment true and makes getConnectionRetries' range obvious to a reader of the options class.

I also add a short javadoc on the Builder class saying a builder may be reused and that defaults filled in for one create() are not carried into the next. The reuse guarantee is the point of the change, and a caller deciding whether to share a builder has no other place to learn it. The setDispatcher javadoc gains a sentence that the default dispatcher is used in CALLBACK mode when none is set, to match what setUpdater already says about the updater.

For the existing callers nothing observable changes. ServerHandler builds a fresh builder with CALLBACK and calls create() once, and still gets both defaults. SDK and ServerImpl call new ProjectOptions.Builder().create(), which is DIRECT with nothing set, and still get null updater, null dispatcher and zero retries. None of them call setConnectionRetries, so the new exception cannot reach them.

Edge cases to keep in mind: a caller who sets their own updater in CALLBACK mode still gets their updater and only the default dispatcher, as today. A caller who sets a dispatcher in SELECT or DIRECT mode still has it passed through untouched, because the resolve methods return any value that was set, whatever the mode. Calling create() twice in CALLBACK mode now asks the SDK for its defaults twice rather than once. That is intended, though it means two calls to getDefaultUpdater and getDefaultDispatcher where there used to be one.

Tests should pin down the reuse case. Build CALLBACK, call create(), switch to DIRECT and call create() again, and assert that the second result has null updater and dispatcher. A SELECT-after-CALLBACK variant should assert that the updater is the default and the dispatcher is null. Another test should confirm that a set updater survives a mode change. For retries: setConnectionRetries(-1) throws IllegalArgumentException, setConnectionRetries(0) and a positive value are stored exactly, and a builder that never calls the setter yields 0.

A second worked example shows the validation. Today new Builder().setConnectionRetries(-3).create().getConnectionRetries() returns -3. After the change, setConnectionRetries(-3) throws before create() is reached, and the message reads "Connection retries must not be negative: -3". setConnectionRetries(5) still returns 5 from getConnectionRetries, as it does now.

@@ -10,7 +10,8 @@
 	private Dispatcher 	  m_dispatcher;
 	private Updater        m_updater;
 	/**
-	 * Stays 0 unless setConnectionRetries is called, because the Builder never initialises it.
+	 * Stays 0 unless setConnectionRetries is called with another value. The Builder starts it at 0
+	 * and refuses negative counts.
 	 */
 	private int 		  m_connectRetries;
 	
@@ -39,17 +40,22 @@
 	}
 
 	/**
-	 * Only reachable through Builder.create(), after the mode-specific defaults have been filled
-	 * in.
+	 * Only reachable through Builder.create(), which passes in the values it has resolved for the
+	 * access mode, including any mode-specific defaults.
 	 */
-	private ProjectOptions(Builder builder)
+	private ProjectOptions(SDK.AccessMode mode, Dispatcher dispatcher, Updater updater, int connectRetries)
 	{
-		m_accessMode = builder.m_mode;
-		m_dispatcher = builder.m_dispatcher;
-		m_updater = builder.m_updater;
-		m_connectRetries = builder.m_connectRetries;
+		m_accessMode = mode;
+		m_dispatcher = dispatcher;
+		m_updater = updater;
+		m_connectRetries = connectRetries;
 	}
 	
+	/**
+	 * Collects the options for a project. A builder may be reused: each call to create() works
+	 * from the values set on the builder, and defaults filled in for one call are not carried
+	 * into the next.
+	 */
 	public static class Builder
 	{
 		private SDK.AccessMode m_mode;
@@ -61,6 +67,7 @@
 		    {
 			m_mode = SDK.AccessMode.DIRECT;
 			m_updater = null;
+			m_connectRetries = 0;
 		    }
 		
 	    /**
@@ -75,7 +82,8 @@
 		}
 		
 	    /**
-         * Sets the dispatcher for the project if desired.
+         * Sets the dispatcher for the project if desired. If none is set, the default dispatcher is
+         * used in CALLBACK mode.
 	     * @param dispatcher The dispatcher for this project.
 	     * @return The current builder instance.
          */
@@ -97,13 +105,17 @@
 		}
 		
 	    /**
-	     * The number of connection retries attempts. 
-	     * @param retryNo The number of connection retries.
+	     * The number of connection retries attempts. Defaults to 0.
+	     * @param retryNo The number of connection retries, which must not be negative.
 	     * @return The current builder instance.
+	     * @throws IllegalArgumentException if retryNo is negative.
 	     */
 		public Builder setConnectionRetries(int retryNo)
 		{
-			// There is no range check, so negative values are stored as given.
+			if (retryNo < 0)
+			    {
+				throw new IllegalArgumentException("Connection retries must not be negative: " + retryNo);
+			    }
 			this.m_connectRetries = retryNo;
 			return this;
 		}
@@ -114,31 +126,47 @@
          */
 		public ProjectOptions 	create() 
 		{
-			// The SDK defaults are looked up here, not when the builder is made. CALLBACK fills in
-			// both the updater and the dispatcher, SELECT fills in only the updater, and DIRECT
-			// leaves both null when they are unset.
-			if (m_mode == SDK.AccessMode.CALLBACK) 
+			// The SDK defaults are looked up on every call, not when the builder is made, and they
+			// are never written back into the builder. CALLBACK fills in both the updater and the
+			// dispatcher, SELECT fills in only the updater, and DIRECT leaves both null when they
+			// are unset.
+			Updater updater = resolveUpdater();
+			Dispatcher dispatcher = resolveDispatcher();
+			return new ProjectOptions(m_mode, dispatcher, updater, m_connectRetries);
+		}
+		
+		/**
+		 * The updater set on the builder, or the SDK default when none is set and the access mode
+		 * is CALLBACK or SELECT. Leaves m_updater untouched.
+		 */
+		private Updater resolveUpdater()
+		{
+			if (m_updater != null)
 			    {
-				if (m_updater == null) 
-				    {
-					m_updater = SDK.getInstance().getDefaultUpdater();
-				    }
-				if (m_dispatcher == null) 
-				    {
-						m_dispatcher = SDK.getInstance().getDefaultDispatcher();
-				    }
-				}
-			else 
+				return m_updater;
+			    }
+			if (m_mode == SDK.AccessMode.CALLBACK || m_mode == SDK.AccessMode.SELECT)
 			    {
-				if (m_mode == SDK.AccessMode.SELECT)
-				    {
-					if (m_updater == null) 
-					    {
-						m_updater = SDK.getInstance().getDefaultUpdater();
-					    }
-				    }
+				return SDK.getInstance().getDefaultUpdater();
 			    }
-			return new ProjectOptions(this);
+			return null;
+		}
+		
+		/**
+		 * The dispatcher set on the builder, or the SDK default when none is set and the access
+		 * mode is CALLBACK. Leaves m_dispatcher untouched.
+		 */
+		private Dispatcher resolveDispatcher()
+		{
+			if (m_dispatcher != null)
+			    {
+				return m_dispatcher;
+			    }
+			if (m_mode == SDK.AccessMode.CALLBACK)
+			    {
+				return SDK.getInstance().getDefaultDispatcher();
+			    }
+			return null;
 		}
 
 
